The NAS search screen registers a new device-icon change observer every time it comes back to the foreground, and nothing ever removes the earlier ones. This screen opens the server edit page and is returned to often. Each round trip therefore leaves one more observer behind. A single icon database change then clears the icon cache and redraws the server list several times over, and the old callbacks keep the activity reachable.

The screen should keep exactly one observer for its lifetime, however often it is left and resumed. A refresh that arrives while the screen is closing should not touch the list.

At the moment `onStart` calls `QnapDeviceIcon.observeDataChange(this, new IDeviceIcon.DataChangeCallback() { ... })`. Each call builds a fresh anonymous callback and hands it over. The class has no matching removal anywhere, and `onStop` is not overridden. So the number of live callbacks grows by one each time the activity passes through `onStart`. This screen passes through it often. `goToEditNASPage` launches `EditServerActivity` with `startActivityForResult`. When the user comes back from that page with a cancel, the search list stays open, and it is started again on return.

Take a concrete sequence. The user lands on the search screen, which gives one observer. They open a found server and press back, which gives two. They then choose manual entry and cancel, which gives three. Now one change to the device icon data runs `onDeviceIconDataChanged` three times. That means three `ImageLoader.getInstance().clearMemoryCache("DI_")` calls and three `Runnable`s posted to the main looper, each calling `mServerListAdapter.notifyDataSetChanged()`. The list redraws three times for one event, and the icon cache is wiped repeatedly. With the change I have in mind, the same sequence leaves one observer. The same event gives one cache clear and one posted refresh.

The callbacks are anonymous inner classes, so each one holds the activity. `observeDataChange` takes the activity as its first argument and is probably lifecycle-bound to it. If so, the duplicates live until the activity is destroyed and mostly cost redundant work. If it is not lifecycle-bound, they outlive the screen. They keep a finished `SearchNasActivity` reachable and keep posting refreshes to its adapter. Registering once per instance removes the pile-up in both cases, without my needing to know which case holds.

Adding an unregister call in `onStop` would keep the "only while started" wording of the header comment. But the class calls no removal API on `QnapDeviceIcon` today. I do not want the fix to rest on a method I have not seen being used. Another option is a boolean guard around the registration inside `onStart`. That works too, but it adds state to mimic what `onCreate` already gives: it runs once per instance. So I move the registration into `onCreate`, right after `mIsFirstLaunch` is read. Once that is done, `onStart` only calls `super.onStart()`, so I drop the override entirely. That leaves the inherited behaviour untouched.

To make "one observer" literal rather than "one call site", I hold the callback in a single final field, `mDeviceIconDataChangeCallback`. `onCreate` passes that field instead of building a new object inline. The body of the callback stays as it is: the debug log line, the `"DI_"` cache clear, and the post to `Looper.getMainLooper()`, along with their comments. The `Handler`, `Looper`, `ImageLoader` and `IDeviceIcon` imports all remain in use, so the import list needs no change.

Registration now covers the whole life of the instance, not just the started window. A change could therefore be delivered while the activity is finishing. For example, the user saves from the edit page and `onActivityResult` calls `finish()`, or the first-launch back path starts `ServerLoginActivity` and finishes. Redrawing a list that is about to go away is pointless. So the posted `Runnable` first checks `isFinishing()` and returns early. Inside the anonymous `Runnable`, that call resolves to the activity's own method. In the same check I skip the refresh when the inherited `mServerListAdapter` is still null. The callback can now exist before the superclass has necessarily built its adapter, so that case is new. An event that arrives in a normal, visible state behaves exactly as before: one clear and one `notifyDataSetChanged`.

The header comment at the top of the class says the observer works "while the activity is started". That no longer describes the registration. I reword it to say that a single observer is registered when the activity is created. The inline comment "Registered on every onStart" goes away with the override. The new comment in `onCreate` explains why the registration sits there, so nobody moves it back into `onStart`.

Nothing that other code relies on changes. `mInstance`, the three public constants, and the result forwarding in `onActivityResult` are untouched. So are `processBackPressed` and the page-class getters. `UILApplication` still finishes `SearchNasActivity.mInstance`. `ServerLoginActivity` still compares against `RESULT_JUMP_TO_ADDMANUALLY`. `TutorialFragment` still refers to the class. All of them compile and behave as today.

A test should start the activity and take it through several stop/start cycles, for instance by launching the edit page and cancelling twice. It should then fire one device-icon data change and assert that the adapter is notified exactly once and the `"DI_"` cache is cleared exactly once. A second case should finish the activity, deliver a change, and assert that no notification reaches the adapter.

@@ -2,9 +2,9 @@
  * Lets the user pick a discovered or manually entered NAS by opening EditServerActivity and
  * closing itself when that page reports a save or login. goToEditNASPage starts the edit page for
  * a result, and onActivityResult forwards the outcome as this activity's own result. On first
- * launch, going back leads to ServerLoginActivity instead of the default back handling. While the
- * activity is started, a device-icon data observer clears cached icon images and refreshes the
- * inherited server list adapter.
+ * launch, going back leads to ServerLoginActivity instead of the default back handling. A single
+ * device-icon data observer, registered when the activity is created, clears cached icon images
+ * and refreshes the inherited server list adapter.
  */
 package com.zendavel.qmusic.serverlogin;
 
@@ -49,6 +49,32 @@
      * to false.
      */
     private boolean mIsFirstLaunch = true;
+    /**
+     * The one device icon observer of this instance, registered in onCreate. It clears cached icon
+     * images and refreshes the inherited server list adapter.
+     */
+    private final IDeviceIcon.DataChangeCallback mDeviceIconDataChangeCallback =
+            new IDeviceIcon.DataChangeCallback() {
+        @Override
+        public void onDeviceIconDataChanged() {
+            DebugLog.log("DeviceIcon DB changed!!");
+            // Clears cached images for the "DI_" key, so the next redraw reloads the icons.
+            ImageLoader.getInstance().clearMemoryCache("DI_");
+            // The adapter refresh is posted to the main looper, so it runs on the UI thread
+            // whatever thread delivers the callback.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A change delivered while the screen is closing, or before the list
+                    // exists, has nothing to redraw.
+                    if (isFinishing() || mServerListAdapter == null) {
+                        return;
+                    }
+                    mServerListAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +82,9 @@
         mInstance = this;
         Intent intent = getIntent();
         mIsFirstLaunch = intent.getBooleanExtra("isFirstLaunch", true);
+        // Registered once per activity instance rather than on each start, so returning from the
+        // edit page does not stack another observer and one change refreshes the list once.
+        QnapDeviceIcon.observeDataChange(this, mDeviceIconDataChangeCallback);
     }
 
     @Override
@@ -203,27 +232,4 @@
     protected ArrayList<Integer> getDynamicPermissionList() {
         return null;
     }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Registered on every onStart, so the list icons follow changes to the device icon
-        // database while this screen is visible.
-        QnapDeviceIcon.observeDataChange(this, new IDeviceIcon.DataChangeCallback() {
-            @Override
-            public void onDeviceIconDataChanged() {
-                DebugLog.log("DeviceIcon DB changed!!");
-                // Clears cached images for the "DI_" key, so the next redraw reloads the icons.
-                ImageLoader.getInstance().clearMemoryCache("DI_");
-                // The adapter refresh is posted to the main looper, so it runs on the UI thread
-                // whatever thread delivers the callback.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mServerListAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
-    }
 }
